Upcoming visits and a person's measurements are not always returned in true chronological order. Two visits on the same day keep the order they were stored in, whatever their hour. A measurement with stray whitespace in its time, or with an unreadable time, can land at the wrong end of the list. Both lists should run oldest to newest. Measurements with unreadable times should stay in the list but come first, never as the latest.

Both lists are ordered by raw text, while the code that judges their times works on parsed values. In filterUpcomingVisits the filter asks getDateTime whether a visit is late enough, then the sort goes by the date field alone. That field is a day, so visits on one day tie, and because the sort is stable they stay in stored order. getDateTime returns a value that is compared with a LocalDateTime, so it probably combines the day with the visit's hour; that is worth confirming in VisitEvent. filterByTypeForPerson compares time strings, whereas collectRecentValues trims and parses the same field.

This matters because callers take single elements out of these lists. The report picks one visit from the upcoming ones, most likely the first, and the weight and height lookups pick one measurement, most likely the last. A wrong order there means a wrong next visit or a stale weight, not just an untidy list.

Take two visits on 2024-05-02, one at 15:00 stored first and one at 09:00 stored second. Today the 15:00 visit comes out first; sorted by getDateTime, the 09:00 one does. For measurements, take "2024-05-03T08:00" and " 2024-05-04T08:00", the second with a leading space. As text the space sorts below the digit, so the newer reading comes first and the older one looks like the latest. Compared as parsed times, the reading from 4 May is last. A time such as "yesterday" currently sorts after every digit and so ends up last; it will now come first.

For visits I only need to sort on the value the filter already relies on. Nulls have been filtered out by then, and visits at the same instant keep their stored order. For measurements I considered sorting on the trimmed string, which cures the whitespace but still leaves unreadable text at the end. Parsing handles both, and since collectRecentValues already has that exact expression, I move it into a small private helper that both use, so the two cannot drift apart. The helper takes the whole Measurement, so reading the field stays inside runCatching as it does now. I don't want to drop unreadable measurements: the function returns them today and a caller may display them. A null key sorts lowest, which puts them first, and the raw text as a second key keeps their present order among themselves.

The statistics window must not change: the same entries are skipped and the bound stays exclusive. The comments describing the text-based sorts become false and need rewording. Tests should pin down two same-day visits stored in reverse, a padded time landing in its proper place, an unreadable time that is kept but placed first, and collectRecentValues still leaving out both an unreadable entry and one exactly at the edge of the window.

@@ -40,23 +40,35 @@
                     .filter {
                         // Events whose getDateTime is null drop out because the comparison must
                         // equal true. The threshold is ReminderUtils.shiftBackTwoHours(now) rather
-                        // than now itself. Sorting uses the raw date field, not the parsed value.
+                        // than now itself.
                         !it.done &&
                                 (person == null || it.person == person) &&
                                 it.getDateTime()?.isAfter(ReminderUtils.shiftBackTwoHours(now)) ==
                                         true
                     }
-                    .sortedBy { it.date }
+                    // Sorting uses the same parsed value as the filter, not the raw date field, so
+                    // visits on one day are ordered too. Visits at the same instant keep their
+                    // stored order.
+                    .sortedBy { it.getDateTime() }
+
+    /** The parsed time of a measurement, or null when its text is not a valid LocalDateTime. */
+    private fun timeOf(m: Measurement): LocalDateTime? =
+            runCatching { LocalDateTime.parse(m.time.trim()) }.getOrNull()
 
     /**
-     * Both the person and the type must match; the sort compares the time strings as text.
+     * Both the person and the type must match. The sort compares the parsed times, oldest first.
+     * Measurements whose time does not parse stay in the list, ahead of all the others, so the last
+     * element is the latest one with a readable time whenever there is any.
      */
     @JvmStatic fun filterByTypeForPerson(
             d: PatientData,
             person: String,
             type: MeasurementType
     ): List<Measurement> =
-            d.measurements.filter { it.patient == person && it.type == type }.sortedBy { it.time }
+            d.measurements
+                    .filter { it.patient == person && it.type == type }
+                    // A null key sorts lowest. The raw text only decides between equal keys.
+                    .sortedWith(compareBy({ timeOf(it) }, { it.time }))
 
     /**
      * Builds two candidates: the reminderTime of the day before the visit and shiftBackTwoHours of
@@ -83,11 +95,7 @@
         // null. The window is exclusive: with days = 7, an entry exactly seven days before now is
         // left out.
         val values =
-                list.filter {
-                            runCatching { LocalDateTime.parse(it.time.trim()) }
-                                    .getOrNull()
-                                    ?.isAfter(now.minusDays(days)) == true
-                        }
+                list.filter { timeOf(it)?.isAfter(now.minusDays(days)) == true }
                         .mapNotNull(pick)
         // Returns null rather than building Statistics, because min and max throw on an empty
         // list.
